When the address list's contents are replaced, for example going from provinces to cities, the rows already on screen stay tappable until the list is laid out again. A quick second tap in that gap still reports an entry from the list that has just been replaced, so the screen receives a province when it already expects a city. Taps should only ever report entries of the list the adapter currently holds, and a tap on a leftover row should be ignored. Settled rows must keep reporting their own entry, including to a listener registered after they appeared.

The weakness is in how a row remembers what it stands for. When a row is bound, the code takes the entry at index i into a final local called info, and the click listener created there closes over that local. From then on the row reports that one object whenever it is tapped, whatever has happened to infos in the meantime. The only check at tap time is whether a listener is registered.

That would be harmless if rows were rebound the instant the data changed, but they are not. addData clears infos, fills it with the new entries and calls notifyDataSetChanged, which only marks the existing rows as out of date and requests a layout. The rebinding happens in a later layout pass. Until then the old row views are still on screen, still clickable, and still carry click listeners that hold entries no longer in the list.

This adapter is especially exposed to that gap, because a tap is probably what triggers the replacement. AddressProvinceActivity feeds the same adapter instance with province_data, with the data of a response entity and with city_data, so one list gives way to another in place. A second touch arriving just after the first one has swapped the contents is therefore quite plausible, and the callback then gets an entry from the wrong level. What the activity does with it still has to be checked, but a mismatched province and city in an address is the obvious risk.

Take an example. The list holds North and South, and the listener reacts to a tap on North by calling addData with the cities A, B and C. Before the next layout pass the user also hits the row for South. Under the present lines that row's closure still holds South, listener is not null, and onClickAddressListener receives South although infos now contains only A, B and C. What I want instead is that this second tap reports nothing, since the row it landed on no longer represents anything in the list.

The tempting small fix is to keep the index instead of the entry and look it up on tap. That trades one wrong answer for another: the tap on South at index 1 would report B, a city the user has never seen. If the replacement list were shorter it would be worse, because a tap on index 2 of an old three-entry list would ask a one-entry infos for an element it lacks and throw IndexOutOfBoundsException. Keeping the captured entry and testing whether infos still contains it would avoid both, but it leans on how the entity defines equality and scans the list for something RecyclerView already knows.

RecyclerView's own answer is getAdapterPosition on the view holder. Once notifyDataSetChanged has been called it returns RecyclerView.NO_POSITION until the next layout pass has run, and it does the same for a holder that is no longer bound. That is exactly the window I care about, so I ask for the position when the tap arrives, drop the tap on NO_POSITION, and otherwise read the entry from infos. I choose this method over the newer binding-specific variant because it is present in older and newer androidx releases alike, and I have not confirmed which version the project builds against.

With the position resolved at tap time, the click listener no longer depends on anything known at binding. It can be installed once, in the MyViewHolder constructor, and onBindViewHolder shrinks to setting the name. MyViewHolder is an inner class, so it reaches infos and listener directly and needs no extra parameters. A pleasant side effect is that scrolling stops allocating a new listener on every bind, though that is not the reason for doing it.

For a settled list nothing changes. With A, B and C laid out, a tap on the second row reports B today, and afterwards getAdapterPosition gives 1 and infos.get(1) gives the same B object. I need no separate bounds check: addData clears, refills and notifies in a single call, and a tap on the main thread cannot land between those steps as long as addData is called there too, as an adapter requires.

Two behaviours around the listener have to survive the move. The field must still be read when the tap happens, so that a listener set after rows have been bound receives their taps, and a missing listener must still mean the tap is silently ignored. The comment that explains the first point sits beside the code leaving onBindViewHolder, so its content belongs on setOnClickAddressListener, where a caller would look for it.

The other descriptions need attention too. The file header says a tap passes that row's entry and is ignored only while no listener is set, which becomes incomplete once leftover rows are ignored as well. The interface should state what its callback guarantees, since that is the contract a screen relies on, and addData deserves a remark that notifying is also what makes the old rows stop answering.

A test should bind two entries in a laid-out RecyclerView, call addData with three others, click an old row view before any further layout and expect no callback. After a layout pass, clicking the second row should deliver the second new entry. I would also cover replacing a longer list with a shorter one, clicking with no listener registered, and registering the listener only after the rows are shown. The public signatures stay as they are, so the activity needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows AddressAreaData entries, one row per entry displaying its name.
  * addData replaces the whole list and refreshes every row. A tap on a row passes that row's entry
- * to the registered ClickAddressListener, and taps are ignored while none is set.
+ * to the registered ClickAddressListener. Taps are ignored while no listener is set, and also on
+ * rows left over from a replaced list that have not been laid out again yet.
  */
 package com.calbeza.forum.activity.My.adapter;
 
@@ -30,7 +31,14 @@
     Context mContext;
     private ClickAddressListener listener;
 
+    /**
+     * Receives taps on rows.
+     */
     public interface ClickAddressListener {
+        /**
+         * Called with the tapped row's entry, which is always part of the list the adapter holds
+         * at the time of the tap.
+         */
         void onClickAddressListener(AddressAreaEntity.AddressAreaData info);
     }
 
@@ -55,19 +63,7 @@
         // Only MyViewHolder is ever created, so this check always passes.
         if (viewHolder instanceof MyViewHolder){
             MyViewHolder holder = (MyViewHolder)viewHolder;
-            final AddressAreaEntity.AddressAreaData info = infos.get(i);
-            holder.tv_name.setText(info.getName());
-
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps on rows already shown.
-            holder.root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null){
-                        listener.onClickAddressListener(info);
-                    }
-                }
-            });
+            holder.tv_name.setText(infos.get(i).getName());
         }
     }
 
@@ -76,9 +72,15 @@
         // makes addAll throw NullPointerException.
         infos.clear();
         infos.addAll(entity);
+        // The old rows stay on screen until the next layout pass. This call also takes away their
+        // adapter position, which is how MyViewHolder knows to ignore taps on them.
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read at click time, so one set after binding still receives taps on rows
+     * already shown.
+     */
     public void setOnClickAddressListener(ClickAddressListener listener) {
         this.listener = listener;
     }
@@ -95,6 +97,28 @@
             super(itemView);
             root_view = itemView;
             tv_name = itemView.findViewById(R.id.tv_name);
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the entry up at click time, so that a row never reports an entry of a list that
+         * has been replaced since the row was bound.
+         */
+        private void dispatchClick() {
+            if (listener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // No position means the list was replaced and this row is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onClickAddressListener(infos.get(position));
         }
     }
 
